When the electricity widget onboarding goes away, the screen that opened it learns nothing. The dialog simply disappears, whether the onboarding reached its own close step or the user backed out of it. The host therefore cannot react at that moment, for example by refreshing its widget card or by offering the onboarding again later.

Let the host find out that the onboarding has closed, and whether the user cancelled it. This should keep working after the screen is recreated, and a rotation must not count as closing. Hosts that do not ask for this should need no changes.

The onboarding can end in two ordinary ways. The view model can emit `ElectricityWidgetOnboardState.CloseOnboard`, and the observer answers that with a bare `dismiss()`. Or the user can cancel the dialog with the back button or a tap outside, which this class does not react to at all. In both cases the dialog vanishes and no information leaves it. `HomeFragment` creates the sheet through its empty constructor, so the host holds an instance but gets no signal from it about the ending.

The obvious shortcut is a lambda property on the fragment that the host sets before showing it. I reject that because a recreated fragment is built by the framework through the empty constructor, so the lambda would be lost after a rotation and the host would silently stop hearing anything. The fragment result API fits better: the listener belongs to the fragment manager and to a lifecycle owner, and the host registers it again each time it is created. It also leaves the constructor alone, so the existing call in `HomeFragment` keeps compiling.

Hooking `onDismiss` would catch both endings in one place, but it catches too much. `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, so a rotation would look like a closed onboarding. It would also not say which ending occurred without an extra flag. I therefore report from the two precise points: the `CloseOnboard` branch with `cancelled = false`, and an `onCancel` override with `cancelled = true`. `dismiss()` does not trigger `onCancel`, so the close step yields one result and not two.

Take the close step first. With `it.state` equal to `CloseOnboard`, the present branch only calls `dismiss()` and the host gets nothing. The new branch first calls `reportClosed(cancelled = false)` and then dismisses, so a registered host receives `false`. Now take a press on back while this dialog has focus. Today it closes without a word; with the override the host receives `true`. A rotation with the dialog open reaches neither point, so the host receives no call.

I report before `dismiss()` because the fragment is certainly still attached there, so `parentFragmentManager` is safe to read. The consequence is that a started host may run its callback while the dialog is still on screen for a moment. That is fine for refreshing content, and the order is worth remembering if a host wants to open another dialog from the callback. In `onCancel` the fragment is still attached as well, because the framework delivers the cancel callback ahead of the dismiss callback that removes it.

The result goes to the fragment manager that shows the dialog, so the host has to listen on that same manager. Whether `HomeFragment` uses its child manager or its parent manager still has to be checked when it starts listening. To keep the host away from string keys, I put a small registration function, `setOnClosedListener`, in a companion object and keep both keys private. It unpacks the `Bundle` and hands over a plain Boolean. `setFragmentResult` needs Fragment 1.3 or later, which a project already using Compose probably has.

If nobody listens, the fragment manager just keeps the latest small bundle, so existing hosts behave as before. A listener registered later on the same manager would receive that stored result once, which is why the comment asks hosts to register when they are created and not at some later point. A `dismiss()` called by the host itself is not reported either, since the host already knows about it.

Tests should pin down four cases with a listener registered on the showing manager. `CloseOnboard` delivers exactly one `false`, and cancelling the dialog delivers exactly one `true`. Recreating the activity with the dialog open delivers nothing, and a cancel after that recreation still reaches the newly registered listener. The last case is the one that separates this approach from a stored lambda.

@@ -3,16 +3,20 @@
  * emits into a sheet action. onCreateView starts observing before it builds the view. Each emitted
  * state then opens the more-info sheet, closes it, or dismisses this dialog. The
  * moreInfoBottomSheet reference is shared by the show and hide paths, so at most one child sheet
- * is open.
+ * is open. When the flow closes the onboarding or the user cancels it, the host is told through a
+ * fragment result, see setOnClosedListener.
  */
 package lv.gardalix.manslattelecom.ui.onboard.mainview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.base.fragment.BaseDialogFragment
@@ -49,6 +53,18 @@
         }
     }
 
+    /** Runs only when the user cancels the dialog, not for dismiss() or a configuration change. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CANCELLED, cancelled) }
+        // The host listens on the fragment manager that shows this dialog.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun observeLiveData() {
         viewModel.viewState.observe(this) {
             when (it.state) {
@@ -60,6 +76,8 @@
                 }
                 ElectricityWidgetOnboardState.MoreInformation -> showMoreInfo()
                 ElectricityWidgetOnboardState.CloseOnboard -> {
+                    // Reported first, while this fragment is certainly still attached.
+                    reportClosed(cancelled = false)
                     dismiss()
                 }
             }
@@ -84,4 +102,25 @@
             moreInfoBottomSheet = null
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY = "electricity_widget_onboard_closed"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * Calls onClosed when the onboarding closes. The argument is true if the user cancelled
+         * the dialog and false if the onboarding flow closed it. Pass the fragment manager that
+         * shows the dialog, and register each time the host is created, so that the listener is
+         * in place again after a configuration change.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
+    }
 }
